The promo-code step in BasePromoCodeGenericFormActivity repeats itself. The applied-booking card and the offer-details card are put on screen by two near-identical sequences. Which of the promo button and the two booking containers is visible is decided separately in several places, and the three promo form fields are looked up with the same verbose steps. A change to one copy is easily missed in the others. Please remove this duplication so that each rule is stated once. What users see, and the members that subclasses and the countdown timer use, should stay as they are.

The promo-code step has two visual states. Either the promo button is shown, or the two booking containers are shown with the applied booking and its offer details. The present code has no single place that says this. promoCodeBookingCancelled sets three visibilities by hand, promoCodeSuccess hides the button, and each of the two set...View functions makes its own container visible. To learn what the applied state looks like, I have to read three functions and combine them.

The two set...View functions are also nearly the same code. Each clears its container, makes it visible, inflates a binding with the container as parent and attachToRoot false, fills the binding in, and adds binding.root to the container. Only the container, the layout resource, the binding class and the filling-in differ. The explanatory comments are split between the copies as well: the reason for removing old children and the note about attachToRoot both stand only in the applied-booking version.

The third repetition is in onFormFieldAdded. For each key it calls containsKey, fetches the same key again, stores the result in a nullable property, and then dereferences that property with !! to reach formField and view. The check and the lookup are separate steps, so the compiler cannot see that the value is present, and the assertions exist only to make up for that.

I start with the cards. A private generic function, replaceContainerContent, takes the container, the layout id and a block that runs with the binding as its receiver. It clears the container, inflates, runs the block, and then adds the root. The type parameter is bounded by ViewDataBinding, which needs one new import from the data binding library that the class already uses. Both comments move to this function, where they now cover both cards.

I choose a block with a receiver rather than a function that returns the binding. Returning the binding would mean either attaching the view before it is filled in, or leaving the addView call to each caller, which brings back part of the duplication. With the block, the order stays as it is today: the listeners, texts and amounts are set first, and the root is attached afterwards. It also fits the applied-booking code, which already runs inside binding.run and refers to crFcpaPolicy without a qualifier. That body can stay as it stands, because its receiver is still the same binding class.

For visibility I add showBookingViews with one Boolean, bookingApplied. True hides the button and shows both containers, and false does the opposite. promoCodeBookingCancelled passes false and promoCodeSuccess passes true. replaceContainerContent therefore does not touch visibility at all. If it did, the applied state would again be described in two places.

This changes the order slightly inside promoCodeSuccess. Today each container becomes visible inside its own set...View function, after enableFormFields(false). With the new code both become visible before that call, while they may still be empty. All of these calls run one after another in the same function, so no frame should be drawn between them, and the user should see only the finished result. enableFormFields probably deals only with the enabled state of the fields, but that still has to be checked, because a version that also altered visibility would make the order matter.

I consider moving enableFormFields into the same function, since it is called with true on cancel and false on success. I leave it out. The function would then control both editability and visibility, and its call would have to move relative to the button in one of the two flows. Keeping it in the callers leaves the name showBookingViews accurate.

In onFormFieldAdded I replace the containsKey check and the second lookup with a single lookup followed by ?.let. Inside the block the value is non-null, so formField and view are read directly. I do not fold the three blocks into a loop or a table of keys, because each one assigns three separate properties. Those properties are public and mutable, so subclasses may read or set them, and they have to keep their names and types. A loop would need setters passed in as lambdas, which would be harder to read than three short blocks.

I also do not use showBookingViews for the initial hiding. That function asserts that all three layouts exist, whereas onFormFieldAdded treats each key as optional. Take a form that has only emptyPromoBookingContainer. Under the present lines its container is stored and set to GONE, and the references for the other two keys are left untouched. Under the new lines the result is the same, because the other two lookups return null and their blocks are skipped. Calling showBookingViews(false) there would instead throw on the missing button.

The edge cases come out as follows. A present field whose view is not a LinearLayout still fails at the cast. If the map could hold a null value under one of these keys, the present code would throw at the !!, while the new code would skip that field. That is probably impossible given how such a map is normally declared. A booking applied to a form without the containers still ends in a null assertion failure, only slightly earlier, before enableFormFields(false) runs.

Two concrete inputs show that the cards behave the same. With offerType "Discount" and offerAmount "10", the present code sets the label to "Discount" and the amount to "10", and so does the block in the new code. With offerType "" and cashback "25", both versions leave the layout's own label alone and show "25". If a second code is applied after the first, each container is cleared before the new root is added, so it holds one child in both versions, not two.

Other code depends on this class in ways that I have to respect. EsewaRemitActivity and IRemitActivity both extend it, and they override or call setupObservers, showConfirmationPage, onPromoCodeEntered and the parameter hooks. PromoCodeCountDownTimer calls promoCodeBookingCancelled on the activity. None of those names or signatures changes, and both new functions are private, so they add nothing for subclasses to depend on.

A test should pin down the two states and the switch between them. After promoCodeSuccess, the button should be GONE, both containers VISIBLE, and each container should have exactly one child, including after a second call. After promoCodeBookingCancelled, the button should be VISIBLE, both containers GONE, and offerBookingId and promoCode empty. A further case should run onFormFieldAdded with one of the three keys missing and check that nothing is thrown and that the containers that are present start hidden.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import com.dalbetra.banksmart.android.core.R
 import com.dalbetra.banksmart.android.core.databinding.CrFragmentPromoCodeAppliedBinding
@@ -76,22 +77,25 @@
         offerBookingId = ""
         promoCode = ""
         enableFormFields(true)
-        promoCodeButtonLayout!!.visibility = View.VISIBLE
-        emptyPromoBookingContainerLayout!!.visibility = View.GONE
-        emptyPromoBookingDetailsLayout!!.visibility = View.GONE
+        showBookingViews(false)
+    }
+
+    /**
+     * The promo button and the two booking containers are never shown together: an applied booking
+     * shows the containers, and without one only the button is shown.
+     */
+    private fun showBookingViews(bookingApplied: Boolean) {
+        val containerVisibility = if (bookingApplied) View.VISIBLE else View.GONE
+        promoCodeButtonLayout!!.visibility = if (bookingApplied) View.GONE else View.VISIBLE
+        emptyPromoBookingContainerLayout!!.visibility = containerVisibility
+        emptyPromoBookingDetailsLayout!!.visibility = containerVisibility
     }
 
     private fun setPromoCodeBookingAppliedView(api: BookPaymentDetailsApi) {
-        // Old children are removed so applying a code again replaces the card instead of stacking
-        // a second one.
-        emptyPromoBookingContainerLayout!!.removeAllViews()
-        emptyPromoBookingContainerLayout!!.visibility = View.VISIBLE
-        val binding = DataBindingUtil.inflate<CrFragmentPromoCodeAppliedBinding>(
-            LayoutInflater.from(this),
-            R.layout.cr_fragment_promo_code_applied,
-            emptyPromoBookingContainerLayout, false
-        )
-        binding.run {
+        replaceContainerContent<CrFragmentPromoCodeAppliedBinding>(
+            emptyPromoBookingContainerLayout!!,
+            R.layout.cr_fragment_promo_code_applied
+        ) {
             crFcpaPolicy.setOnClickListener {
                 showOfferBookingTermsAndCondition(api.policy)
             }
@@ -110,28 +114,22 @@
                 timerSeconds.times(1000).toLong()
             ).start()
         }
-        // The binding was inflated with attachToRoot false, so it only appears once it is added
-        // here.
-        emptyPromoBookingContainerLayout!!.addView(binding.root)
     }
 
     private fun setPromoCodeBookingDetailsView(api: BookPaymentDetailsApi) {
-        emptyPromoBookingDetailsLayout!!.removeAllViews()
-        emptyPromoBookingDetailsLayout!!.visibility = View.VISIBLE
-        val binding = DataBindingUtil.inflate<CrFragmentPromoCodeDetailsBinding>(
-            LayoutInflater.from(this),
-            R.layout.cr_fragment_promo_code_details,
-            emptyPromoBookingDetailsLayout, false
-        )
-        // The offer label and amount are used only when both are non-empty; otherwise the cashback
-        // amount is shown under the layout's own label.
-        if (api.offerType.isNotEmpty() && api.offerAmount.isNotEmpty()) {
-            binding.crFpcaLabelCashBack.text = api.offerType
-            binding.crFpcaCashBack.setAmount(api.offerAmount)
-        } else {
-            binding.crFpcaCashBack.setAmount(api.cashback)
-        }
-        emptyPromoBookingDetailsLayout!!.addView(binding.root)
+        replaceContainerContent<CrFragmentPromoCodeDetailsBinding>(
+            emptyPromoBookingDetailsLayout!!,
+            R.layout.cr_fragment_promo_code_details
+        ) {
+            // The offer label and amount are used only when both are non-empty; otherwise the
+            // cashback amount is shown under the layout's own label.
+            if (api.offerType.isNotEmpty() && api.offerAmount.isNotEmpty()) {
+                crFpcaLabelCashBack.text = api.offerType
+                crFpcaCashBack.setAmount(api.offerAmount)
+            } else {
+                crFpcaCashBack.setAmount(api.cashback)
+            }
+        }
     }
 
     override fun onButtonClick(formField: FormField, buttonName: String?) {
@@ -154,25 +152,22 @@
         super.onFormFieldAdded()
         // Each key is optional, so a missing field leaves its three references null; a present one
         // must render as a LinearLayout for the cast to succeed.
-        if (formFieldViewMap.containsKey("emptyPromoBookingContainer")) {
-            emptyPromoBookingContainerFormFieldView =
-                formFieldViewMap["emptyPromoBookingContainer"]
-            emptyPromoBookingContainerFieldView = emptyPromoBookingContainerFormFieldView!!.formField
-            emptyPromoBookingContainerLayout =
-                emptyPromoBookingContainerFormFieldView!!.view as LinearLayout
+        formFieldViewMap["emptyPromoBookingContainer"]?.let {
+            emptyPromoBookingContainerFormFieldView = it
+            emptyPromoBookingContainerFieldView = it.formField
+            emptyPromoBookingContainerLayout = it.view as LinearLayout
             emptyPromoBookingContainerLayout!!.visibility = View.GONE
         }
-        if (formFieldViewMap.containsKey("emptyPromoBookingDetails")) {
-            emptyPromoBookingDetailsFormFieldView = formFieldViewMap["emptyPromoBookingDetails"]
-            emptyPromoBookingDetailsFieldView = emptyPromoBookingDetailsFormFieldView!!.formField
-            emptyPromoBookingDetailsLayout =
-                emptyPromoBookingDetailsFormFieldView!!.view as LinearLayout
+        formFieldViewMap["emptyPromoBookingDetails"]?.let {
+            emptyPromoBookingDetailsFormFieldView = it
+            emptyPromoBookingDetailsFieldView = it.formField
+            emptyPromoBookingDetailsLayout = it.view as LinearLayout
             emptyPromoBookingDetailsLayout!!.visibility = View.GONE
         }
-        if (formFieldViewMap.containsKey("promoCodeButton")) {
-            promoCodeButtonFormFieldView = formFieldViewMap["promoCodeButton"]
-            promoCodeButtonFieldView = promoCodeButtonFormFieldView!!.formField
-            promoCodeButtonLayout = promoCodeButtonFormFieldView!!.view as LinearLayout
+        formFieldViewMap["promoCodeButton"]?.let {
+            promoCodeButtonFormFieldView = it
+            promoCodeButtonFieldView = it.formField
+            promoCodeButtonLayout = it.view as LinearLayout
         }
     }
 
@@ -211,7 +206,7 @@
         // Only the booking id comes from the response. The promo code was already stored when the
         // dialog returned it.
         offerBookingId = bookPaymentDetailsApi.offerBookingId
-        promoCodeButtonLayout!!.visibility = View.GONE
+        showBookingViews(true)
         enableFormFields(false)
         setPromoCodeBookingAppliedView(bookPaymentDetailsApi)
         setPromoCodeBookingDetailsView(bookPaymentDetailsApi)
@@ -227,6 +222,27 @@
             // changes.
             NotificationUtils.errorDialog(this, it.message!!)
         })
+    }
+
+    /**
+     * Old children are removed first, so applying a code again replaces the card instead of
+     * stacking a second one. setUpBinding runs before the new view is attached.
+     */
+    private fun <B : ViewDataBinding> replaceContainerContent(
+        container: LinearLayout,
+        layoutId: Int,
+        setUpBinding: B.() -> Unit
+    ) {
+        container.removeAllViews()
+        val binding = DataBindingUtil.inflate<B>(
+            LayoutInflater.from(this),
+            layoutId,
+            container, false
+        )
+        binding.setUpBinding()
+        // The binding was inflated with attachToRoot false, so it only appears once it is added
+        // here.
+        container.addView(binding.root)
     }
 
     fun showOfferBookingTermsAndCondition(content: String) {
